When the inflated layout lacks some of its required child views, building the screen fails with a NullPointerException that names only the first absent view. If several are absent, for example after a layout is trimmed or a variant layout is out of step, a developer has to fix one, rebuild, hit the next, and repeat. The failure should name every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text keep holding.

Today invoke inflates the layout and looks up twelve child views in a fixed order, from buttonClose through topGuideline. Each lookup sits inside the previous one's null check, and before each lookup the local id is set to the resource being sought. When a lookup returns null, control falls out of the nesting to a single throw that turns id into a resource name and raises "Missing required view with ID: " plus that name. The nesting is what makes the failure short-circuit: once one view is absent, none of the later ones is checked at all.

That is fine for a single slip, but it hides the full picture. If a layout is missing both hintVerification and textSignIn, the fifth lookup fails, id holds R.id.hintVerification, and the message names only hintVerification. textSignIn is never tested, so the developer learns about it only after fixing the first problem and running again. For a factory whose whole job is binding one layout to a fixed set of views, saying everything that is wrong at once is the useful behaviour.

One option is to flatten the nesting into twelve independent lookups that each record a missing name, then throw if any were recorded. That rewrites nearly all of invoke and mixes the happy path with error bookkeeping. I would rather leave the nested success path exactly as it is and do the extra work only on the failure path, which runs once, just before an exception. There I can afford to look every required id up again with ViewBindings.findChildViewById and collect the names of the ones that come back null.

To do that I need the required ids as data. I add a private static int array, REQUIRED_IDS, holding the twelve ids in the same order as the nested lookups. The order matters because it fixes the order of names in the message, and the first name listed is then always the one the nesting stopped at. The array is private, so nothing outside can depend on it. It is only read inside invoke, so its position relative to the static block that builds INSTANCE makes no difference.

In the failure path I loop over REQUIRED_IDS, append each missing view's resource name to a StringBuilder with ", " between entries, and count them. If the count is one or less, I throw exactly what the code throws today: "Missing required view with ID: " followed by the name of id. The "or less" branch is a safety net. The nesting has just found a null, and the repeated lookups run on the same unchanged view, so at least one should be found again; even so, falling back to id means the message can never be empty. With two or more, the message becomes "Missing required views with IDs: " followed by the comma-separated names.

Under this approach the type checks do not change. The nested path still casts each found view to its concrete class, so a view present under the right id but of the wrong type still fails with a ClassCastException before the failure path is reached. The FrameLayout cast of the root keeps its current place, between the missingInfoText and textSignIn lookups. The retry loop only tests for null and casts nothing, so it cannot add a new way to fail. The exception type stays NullPointerException in both branches, so anything catching it keeps working. The only caller shown returns ViewFactory.INSTANCE, and neither the instance nor invoke's signature changes.

Two examples. A layout missing only hintVerification: today the message is "Missing required view with ID: " plus the resource name of hintVerification. With the new lines the loop finds one missing view, the count is one, and the same message is thrown. A layout missing hintVerification and textSignIn: today only hintVerification is named. With the new lines the loop counts two and the message is "Missing required views with IDs: " followed by hintVerification's resource name, a comma and space, and textSignIn's resource name, in lookup order.

Some comments have to change because they would become false. The class header says the first absent view stops the build "with a NullPointerException naming it". The first absent view still stops the build, but the exception now names every absent one. The comment on id says it is "reported if it is missing", which now holds only when it is the sole missing view. The comment on the nesting should point out that REQUIRED_IDS must list the same views in the same order. The example in the failure-path comment needs rewriting to show the multi-view case.

The main maintenance risk is the array drifting from the nesting when a view is added or removed from the layout binding. If a new required view is nested but not added to REQUIRED_IDS, and it is the only one missing, the loop finds nothing and the count-zero fallback still names it through id. So the message degrades to today's behaviour rather than breaking. That is why I keep id and the fallback instead of relying only on the array.

A test should pin down three cases against layouts built for the purpose. One missing view gives exactly today's message text. Two non-adjacent missing views give the plural prefix and both names in lookup order, separated by ", ". A layout whose first required view, buttonClose, is missing along with the last one, topGuideline, shows that the loop really covers the whole list, from index zero to the end, and is not limited to the views after the point where the nesting stopped.

@@ -2,7 +2,8 @@
  * Inflates this screen's layout into a parent and returns a RaldaFenViewImpl bound to it. One
  * shared instance is created in the static block and handed out by ViewFactoryProvider. Child
  * views are looked up by id in a fixed order, and the first one that is absent stops the build
- * with a NullPointerException naming it.
+ * with a NullPointerException. The exception names every required view that is absent, in
+ * lookup order, so several problems in one layout are reported together.
  */
 package raldafen;
 
@@ -36,15 +37,36 @@
      * instance serves every parent.
      */
     public static final ViewFactory INSTANCE;
+
+    /**
+     * Ids of the required child views, in the same order invoke looks them up. Read only on the
+     * failure path, to name every absent view at once; keep it in step with the lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+       R.id.buttonClose,
+       R.id.buttonContinueWithEmail,
+       R.id.buttonContinueWithPhone,
+       R.id.footerTips,
+       R.id.hintVerification,
+       R.id.iconSignIn,
+       R.id.labelSignIn,
+       R.id.missingInfoIcon,
+       R.id.missingInfoLayout,
+       R.id.missingInfoText,
+       R.id.textSignIn,
+       R.id.topGuideline
+    };
     
     @Override
     public RaldaFenView invoke(ViewGroup it) {
        Intrinsics.checkNotNullParameter(it, "it");
        View view = ViewInflateUtils.inflateView(it, R.layout.rib_auth_choice, it, false);
-       // Holds the id of the view being looked up, reported if it is missing.
+       // Holds the id of the view being looked up; it is reported alone when it is the only
+       // missing view, and is the first name listed otherwise.
        int id = R.id.buttonClose;
             // The nesting means each later lookup runs only after all earlier ones have succeeded;
-            // twelve views are required, from buttonClose through topGuideline.
+            // twelve views are required, from buttonClose through topGuideline, the same list
+            // and order as REQUIRED_IDS.
             CloseButton closeButton = (CloseButton)ViewBindings.findChildViewById(view, id);
             if (closeButton != null) {
                id = R.id.buttonContinueWithEmail;
@@ -105,12 +127,28 @@
                }
             }
 
-            // Reached only when some lookup returned null. Example: if the layout lacks
-            // hintVerification, the first four lookups succeed, id is set to
-            // R.id.hintVerification, that test fails, and the exception message carries that
-            // resource's name.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
+            // Reached only when some lookup returned null. The nesting stops at the first absent
+            // view, so every required id is looked up again here and all absent ones are named.
+            // Example: if the layout lacks hintVerification and textSignIn, the first four
+            // lookups succeed, the fifth fails, and the message lists both resource names in
+            // lookup order. With a single absent view the message is the singular form naming id.
+            StringBuilder missingNames = new StringBuilder();
+            int missingCount = 0;
+            for (int requiredId : REQUIRED_IDS) {
+               if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                  if (missingCount > 0) {
+                     missingNames.append(", ");
+                  }
+                  missingNames.append(view.getResources().getResourceName(requiredId));
+                  missingCount++;
+               }
+            }
+            if (missingCount <= 1) {
+               // Also covers an id absent from REQUIRED_IDS, so the failing view is always named.
+               String resourceName = view.getResources().getResourceName(id);
+               throw new NullPointerException("Missing required view with ID: " + resourceName);
+            }
+            throw new NullPointerException("Missing required views with IDs: " + missingNames);
     }
 
     static {
